The history parser does more work per XML event than it needs to. Every end tag outside an item has its name fetched and compared against the item name, even though no item is open to close. Every check of the item flag also unboxes a wrapper object. The history list can be long, so the per-event cost should be cut. The parsed results must not change.

The parse loop visits every event the pull parser produces. Two of the costs it pays on each pass are avoidable. The END_TAG case calls getName() and runs equalsIgnoreCase against pItemElementName first, and only then looks at startEntryElementFlag. So every end tag seen while no item is open pays for a name lookup and a case-insensitive compare whose result is thrown away. That covers wrapper tags, stray url or time tags that sit outside an item, and anything else. The flag is also declared as Boolean, so each test of it in the START_TAG and END_TAG branches unboxes, and each assignment goes through autoboxing. The three tag names are per-instance fields, although they never change and are never written.

The fix is to test the flag first in the END_TAG branch and fetch the name only when an item is open. The flag becomes a primitive boolean, and the tag names become static final constants. Swapping the operands of && is safe here, because equalsIgnoreCase has no side effects and an END_TAG always has a name. The condition keeps its meaning and only gets cheaper. I also considered skipping whole subtrees of unknown elements with a depth counter. I reject that because url and time tags nested inside an unknown child of an item are picked up today, and skipping them would change the results. Reusing one parser across calls is also out, because it adds shared state for little gain.

It helps to be exact about where the savings land. The url and time end tags that follow a successful nextText() never reach the switch, because nextText() leaves the parser on them and the next() at the bottom of the loop steps past. End tags of item still need the compare. The gain therefore comes from end tags outside items, plus the unboxing on every flag test. The local localName now lives only in the START_TAG case. That is fine, since END_TAG no longer assigns it. The field names stay the same and are all private, so nothing outside the class depends on them.

Take the input `<list><time>外</time><item><url> a </url><time>t</time></item></list>`. Today the END_TAG events for the stray time and for list each trigger getName() and a failed compare against "item". With the new condition, both are rejected on the false flag alone. The item end tag is still compared and matched, so both versions return one element with url "a" and time "t". For `<list></list>`, both versions return an empty list.

A test should pin down that tags outside any item are still ignored, and that an item containing unknown children still yields its url and time. It should also confirm that a document with no items returns an empty list rather than null.

@@ -15,15 +15,16 @@
 
 public class HistoryHandler {
 	private HistoryElement historyelement;
-	private String pItemElementName = "item";
-	private String pUrlElementName = "url";
-	private String pTimeElementName = "time";
+	// Fixed tag names, shared by all instances instead of held per handler.
+	private static final String pItemElementName = "item";
+	private static final String pUrlElementName = "url";
+	private static final String pTimeElementName = "time";
 	public ArrayList<HistoryElement> historyelementList = null;
 	/**
 	 * Set by an item start tag and cleared when that item is appended, so url and time tags
 	 * outside an item are skipped.
 	 */
-	private Boolean startEntryElementFlag = false; 
+	private boolean startEntryElementFlag = false; 
 	 
 	public ArrayList<HistoryElement> parse(InputStream inStream) throws IOException {
 		XmlPullParser xmlPullParser;
@@ -59,9 +60,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					localName = xmlPullParser.getName();
-					// add the obj to the list
-					if (localName.equalsIgnoreCase(pItemElementName) && startEntryElementFlag) {
+					// add the obj to the list; only an open item can be closed, so end tags
+					// outside an item skip the name lookup and compare entirely
+					if (startEntryElementFlag
+							&& xmlPullParser.getName().equalsIgnoreCase(pItemElementName)) {
 						historyelementList.add(historyelement);
 						startEntryElementFlag = false;
 					}
